Every login test builds a brand-new login screen for each attempt. That leaves a gap: nothing checks that a rider can recover on the screen they are already on. Two real paths are uncovered. One is a rejected number, such as the too-short 123456, that is then corrected and resubmitted. The other is a wrong one-time code followed by a fresh request and the right code. The suite should cover both retries on the same activity and show that they still reach the main screen, register the socket and store the session. Otherwise a screen that locks up after its first failure would go unnoticed.

Today the `next` helper does three things in one go. It builds a new `NewLoginactivity` with `Robolectric.buildActivity(...).setup().get()`, types the phone into `edt_phone_login`, taps `img_next` and idles the main looper. Each call replaces `login`. Both `phoneNumberChecks` and `serverErrorsAreShown` call `next` several times in a row. So each attempt after the first runs on a pristine activity, and the field comment says as much: it is "Reassigned by each call to next". The tests prove that a fresh screen handles each case. They never prove that a screen which has just shown an error, or just dismissed a code dialog, can still be used.

That is the case a rider actually meets. Someone who mistypes the number sees the length toast and fixes the field on the same screen. Someone who enters a wrong code sees "Invalid OTP" and taps the arrow again. If the activity kept some state from the first attempt, every current test would still pass. Examples are a flag that blocks a second request, a dialog reference that is never rebuilt, or a listener that is never reattached. That is the gap I want to close.

The smallest way to support it is to split `next`. Building the activity stays in `next`. Typing, tapping and idling move into a second helper, `again`, which acts on the current `login` without rebuilding it. `next` then builds the activity and calls `again`, so every existing caller sees exactly the same sequence as before. The field comment becomes partly wrong, because `again` keeps the activity rather than reassigning it. I will update that comment, and the class header comment too, so they say retries on the same screen are covered.

I thought about adding a boolean parameter to `next` that says whether to build a new activity. A named second helper reads better at the call site: `again(phone)` says what the test means, while `next(phone, false)` does not. It also leaves the existing signature alone. I also thought about holding on to the first activity in the tests and asserting its identity. But `again` never reassigns `login`, so that check would always pass and prove nothing.

The first new test covers a corrected number. It makes a known rider with `knownRider`, calls `next("123456")` and checks the same things `phoneNumberChecks` already checks. The latest toast must be "Phone number must have length 6 to 15 " with its trailing space, and `codeDialog()` must be null. Then it calls `again(phone)` with the real number on that same screen. It uses `enterCode(phone, true)`, waits until `peekNextStartedActivity` is non-null, and asserts the started component is `BottomActivity`.

After that it waits for `"boy_" + id` in `sockets.registrations()`, and checks that the latest toast is "Login successful" and that `user_id` in the preferences equals the rider id. I read the preferences only after the socket wait. In `knownNumberLogsInWithTheCode` the stored session is also checked only after those waits, and I would rather not depend on when the activity writes it relative to starting the next screen.

The second new test covers a wrong code. It makes a known rider, calls `next(phone)` and submits a code the backend never issues with `enterCode(phone, false)`. Then it waits for "Invalid OTP" and asserts that no activity was started. This is the same ground as the middle of `serverErrorsAreShown`. The difference comes next: instead of building another activity, it calls `again(phone)` and submits `backend.code(phone)` with `enterCode(phone, true)`. This should reach `BottomActivity`, register the socket under `boy_` plus the id, show "Login successful" and store the user id. After taking the main-screen intent, I also assert that `getNextStartedActivity()` is null, as the happy-path test does, so the retry does not launch a second screen.

Take the input "123456" followed by the rider's real phone. Today that sequence appears in no test. `phoneNumberChecks` stops after the toast, and `knownNumberLogsInWithTheCode` starts on a fresh screen with the right number. After the change, the same activity that showed the length toast has to open the code dialog and finish with `user_id` set to the rider id. For the second example, take the rider's phone with code "00000" and then the real code. Today the only wrong-code path ends at "Invalid OTP" and a null user id. After the change, it goes on to a logged-in session on the same screen.

One edge case is which dialog `enterCode` finds. It calls `ShadowAlertDialog.getLatestAlertDialog()` through `codeDialog()`, which returns a dialog only if it is showing and holds `edit_otp`. After the wrong code, `enterCode` has already asserted that the first dialog is dismissed. So until the second request brings up a new dialog, `codeDialog()` returns null and `waitFor` keeps polling. The retry therefore cannot type into the dismissed dialog by accident. A second edge case is `backend.code(phone)`, which probably returns the most recently issued code. If each tap issues a new code, the right code is the one from the second request. The test reads it only after the new dialog appears, which is the right moment.

A third edge case is toast order. After the wrong code the latest toast is "Invalid OTP". The check for "Login successful" only runs after the main screen has been started and the socket registered. By then the login toast should be the latest, just as in the happy-path test.

Nothing existing changes behaviour. `next` still builds, types, taps and idles in that order. The test name and all four existing tests are untouched, and no check is loosened. Only `ShadowToast` and the other imports already present are needed, so there are no new imports. The two new tests pin down that the login screen survives both kinds of first failure, local and server-side, and still completes the full login: main screen, socket registration and stored user id.

@@ -4,7 +4,9 @@
  * one-time-code dialog and submits either the code the backend issued or one it never issues. A
  * known number must open the main screen, write the device id to Firebase, register a socket under
  * boy_ plus the rider id and store the session. An unknown number must lead through a snackbar to
- * registration. Local and server errors must open no screen.
+ * registration. Local and server errors must open no screen. again repeats the number step on the
+ * activity already built, so a rejected number or a wrong code can be corrected on the same
+ * screen, and that retry must still log in.
  */
 package com.zaltevia.boy.activity;
 
@@ -35,16 +37,25 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Phone login with a one-time code, or the way to registration for an unknown number. */
+/**
+ * Phone login with a one-time code, or the way to registration for an unknown number, including
+ * a second attempt on the same screen.
+ */
 public class NewLoginactivityTest extends RiderTestBase {
 
     /**
-     * Reassigned by each call to next, so later checks always see the most recent activity.
+     * Reassigned by each call to next, so later checks always see the most recent activity. again
+     * keeps it, so a retry is checked on the activity that saw the first attempt.
      */
     private NewLoginactivity login;
 
     private void next(String phone) {
         login = Robolectric.buildActivity(NewLoginactivity.class).setup().get();
+        again(phone);
+    }
+
+    /** Types a number into the current login activity and taps the next arrow, without a new activity. */
+    private void again(String phone) {
         ((EditText) login.findViewById(R.id.edt_phone_login)).setText(phone);
         login.findViewById(R.id.img_next).performClick();
         // Idling runs the work the click posted before the test looks for dialogs or toasts.
@@ -135,6 +146,25 @@
     }
 
     @Test
+    public void numberCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        String id = knownRider(phone);
+        // The short number is refused locally. The same screen must then take the real number
+        // and log the rider in.
+        next("123456");
+        assertEquals("Phone number must have length 6 to 15 ", ShadowToast.getTextOfLatestToast());
+        assertNull(codeDialog());
+        again(phone);
+        enterCode(phone, true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(BottomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> sockets.registrations().contains("boy_" + id));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, new SharedPreferenceHelper(app).getString("user_id", null));
+    }
+
+    @Test
     public void unknownNumberLeadsToRegistration() {
         String phone = newPhone();
         next(phone);
@@ -183,4 +213,27 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        String id = knownRider(phone);
+        next(phone);
+        enterCode(phone, false);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Tapping next again on the same screen must bring a new code dialog, and the code the
+        // backend issued must then log the rider in.
+        again(phone);
+        enterCode(phone, true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(BottomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> sockets.registrations().contains("boy_" + id));
+        // The retry must start the main screen once and no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, new SharedPreferenceHelper(app).getString("user_id", null));
+    }
 }
